The three fetches for a booth's payments, its items and both together each carry their own copy of the same rules: how the two dates are written, which time zone goes with them, and what each status code means. Nothing holds the copies together, although the combined fetch is documented as following the same rules as the separate ones. A correction made in one could easily miss the others and leave the dashboard's figures inconsistent. Please have each rule stated once and used by all three, with requests, results and exceptions exactly as they are today.

Each of the three fetches does the same work around a single differing line. It formats startDate and endDate with dateFormatter, reads TimeZone.getDefault().id, calls one api method with the booth id and those three strings, and then runs a when over response.code(). A 200 returns the body or throws ApiException if the body is null, a 401 throws UnauthorizedException, and everything else throws ApiException. Only the api method and the return type vary. The comment on fetchPaymentsAndItems promises that its date, zone and status rules match the separate fetches, but that is true only because three blocks happen to read alike.

That matters because DashboardViewModel uses all three fetches from the same repository. If someone changed the zone handling or added a status in one block and overlooked another, the payments and the items could be asked for under different rules, and no compiler would object. The two remarks that explain the behaviour, about the device zone being read on each call and about a 200 with a null body, also stand only in fetchPayments, so a reader of the other two has to infer them.

I split the shared work at its natural seam, which is the api call. Before it comes the range: withRange formats both dates, reads the zone and hands the three strings to a block. After it comes the outcome: bodyOrThrow takes the status code and a way to get the body, and holds the only when. Each fetch then keeps what is really its own, namely the api method it names and the type it returns. The explanatory remarks move to the helper whose behaviour they describe.

A single helper that wraps the whole sequence would be shorter still, but its signature has to spell out the type of the response object, which this code never names; it only uses code() and body(). Passing the code and a body lambda avoids tying the class to that type for the sake of a line or two. I also don't want to compute the zone once in a property next to dateFormatter. The zone is deliberately read per call, so that a change on the device reaches the next request, and withRange keeps that.

Two details need care. The api calls are probably suspending, so withRange has to be inline; otherwise its plain function parameter could not contain them. And bodyOrThrow takes the body as a lambda, so body() is still only asked for when the status is 200, as now. The bound T : Any makes the result non-null, which fits the declared return types. The order of work also stays: start, end, zone, then the request. The public signatures do not move, so the view model, the tests and the Java continuation classes that call these methods need nothing. The header comment says that every method formats dates and calls the API, which the private helpers make untrue, so I word it as every fetch.

Take a range from 5 to 9 March 2024 on a device set to UTC. Today fetchItems sends 2024-03-05, 2024-03-09 and UTC, and through withRange it sends the same three strings in the same order. If the answer is 401, the present when throws UnauthorizedException and bodyOrThrow does too. A 204 or a 500 falls to the else branch in both versions and gives ApiException, and so does a 200 whose body is null. A caller should notice no difference at all.

A test should therefore pin sameness across the three fetches rather than anything new. For each one I would check the start, end and zone strings that reach the api, with start and end on different days, because all three values are plain strings and a swap would compile. Then I would check a 200 with a body, a 200 without one, a 401 and one other status. Changing the default zone between two calls and seeing the second request carry the new id would guard the per-call reading.

@@ -1,5 +1,5 @@
 /*
- * Fetches a booth's layaway payments, its items, or both together for a date range. Every method
+ * Fetches a booth's layaway payments, its items, or both together for a date range. Every fetch
  * formats both dates with the same pattern and adds the device's default time-zone id. It then
  * calls the API and turns the status code into either the body or an exception. A 401 becomes
  * UnauthorizedException, and any other non-200 status becomes ApiException.
@@ -21,31 +21,27 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    // Passes the start day, the end day and the zone id to the request, in that order. The zone id,
+    // such as UTC, is taken from the device on each call, so changing the device zone changes the
+    // next request.
+    private inline fun <R> withRange(startDate: LocalDate, endDate: LocalDate, request: (String, String, String) -> R): R =
+        request(startDate.format(dateFormatter), endDate.format(dateFormatter), TimeZone.getDefault().id)
+
+    // A 200 with a null body throws instead of returning an empty result.
+    private inline fun <T : Any> bodyOrThrow(statusCode: Int, body: () -> T?): T = when (statusCode) {
+        200 -> body() ?: throw ApiException
+        401 -> throw UnauthorizedException
+        else -> throw ApiException
+    }
+
     suspend fun fetchPayments(boothId: Long, startDate: LocalDate, endDate: LocalDate): List<LayawayCustomerPayment> {
-        val start = startDate.format(dateFormatter)
-        val end = endDate.format(dateFormatter)
-        // The zone id, such as UTC, is taken from the device on each call, so changing the device
-        // zone changes the next request.
-        val tz = TimeZone.getDefault().id
-        val response = api.getPayments(boothId, start, end, tz)
-        when (response.code()) {
-            // A 200 with a null body throws instead of returning an empty list.
-            200 -> return response.body() ?: throw ApiException
-            401 -> throw UnauthorizedException
-            else -> throw ApiException
-        }
+        val response = withRange(startDate, endDate) { start, end, tz -> api.getPayments(boothId, start, end, tz) }
+        return bodyOrThrow(response.code()) { response.body() }
     }
 
     suspend fun fetchItems(boothId: Long, startDate: LocalDate, endDate: LocalDate): List<LayawayItem> {
-        val start = startDate.format(dateFormatter)
-        val end = endDate.format(dateFormatter)
-        val tz = TimeZone.getDefault().id
-        val response = api.getItems(boothId, start, end, tz)
-        when (response.code()) {
-            200 -> return response.body() ?: throw ApiException
-            401 -> throw UnauthorizedException
-            else -> throw ApiException
-        }
+        val response = withRange(startDate, endDate) { start, end, tz -> api.getItems(boothId, start, end, tz) }
+        return bodyOrThrow(response.code()) { response.body() }
     }
 
     /**
@@ -53,14 +49,7 @@
      * fetches.
      */
     suspend fun fetchPaymentsAndItems(boothId: Long, startDate: LocalDate, endDate: LocalDate): PaymentsAndItems {
-        val start = startDate.format(dateFormatter)
-        val end = endDate.format(dateFormatter)
-        val tz = TimeZone.getDefault().id
-        val response = api.getPaymentsAndItems(boothId, start, end, tz)
-        when (response.code()) {
-            200 -> return response.body() ?: throw ApiException
-            401 -> throw UnauthorizedException
-            else -> throw ApiException
-        }
+        val response = withRange(startDate, endDate) { start, end, tz -> api.getPaymentsAndItems(boothId, start, end, tz) }
+        return bodyOrThrow(response.code()) { response.body() }
     }
 }
